Submitting a word in the Kurdish-to-Arabic search does not lead to the word. When there are matches, the search field is emptied and nothing opens, so the user loses the search just typed and must start again to reach an entry. Submitting should open the detail screen when exactly one result is spelled like the typed word, ignoring letter case. The field should still reset in that case. Otherwise the typed text and the matches should stay on screen, scrolled to the first entry with that spelling if there are several. The "Word not Found" alert and tapping a row must work as they do now.

The submit handler asks `myDB.getSearchableKuToAa(word)` for a cursor and uses only its count. A count of 0 brings up the "Word not Found" alert. Any other count goes to the else branch, which calls `setQuery("", false)`, clears the focus and makes the search view non-focusable. So a successful submit has no outcome beyond an empty field.

That is worse than doing nothing. `SearchView` reports a text change when `setQuery` replaces the text, and typing rebuilds the adapter over search results. Emptying the field therefore probably starts a search for the empty string, and the matches the user was looking at are replaced. Pressing the action key after typing a full word is a natural way to say "show me this one", and at present it takes the user further from the entry.

Take a user who types "nan" when the results are "nan", "nanpêj" and "nanewa". If the cursor has those same three rows, its count is 3, so the present else branch runs: the field becomes empty and no detail screen appears. With the new lines, `exactPositions("nan")` gives a list holding only 0, so the entry at position 0 is passed to `openDetail`. `DetailActivity` then starts with that entry in the "ArabicDict" extra, and the field is reset as it is today.

I open an entry only when exactly one result has the typed spelling. A dictionary can hold several entries with the same headword and different meanings, and picking the first of them would hide the others without telling the user. Suppose "şîr" is submitted and the results have that spelling at positions 1 and 4. The list of positions is then 1 and 4, so nothing opens, the text stays in the field, and the recycler scrolls to position 1. The user can see that there is a choice and tap the right row.

The third case is a partial word, for example "nanp" with "nanpêj" as its only match. The count is not 0, so there is no alert, but no entry equals the typed text and the list of positions is empty. I considered opening a lone partial match as well, and decided against it. The user has not finished the word, and jumping to another spelling could look like a wrong answer. Leaving the match on screen costs one tap and is predictable.

For the entry itself I take the loaded search results in `searchableArray` and not the cursor. The cursor is closed as soon as it has been counted, and reading a row from it would mean relying on column names and building a `KurdiArray` by hand. The results already hold `KurdiArray` objects, which is the type `parcelData` takes. The position in that list should also be the row position in the recycler, provided `KurdishAdapter` shows one row per entry, which still has to be checked.

This choice depends on the results being loaded by the time the user submits. If the service delivers them late, `searchableArray` is probably still empty, `exactPositions` finds nothing, and the handler takes the branch that keeps the text. That is an acceptable fallback, because the list can still fill in afterwards and the user can tap a row. Nothing wrong is opened, since an entry is opened only if its own `ku_word` equals the typed word.

The comparison uses `equals` with `ignoreCase = true`, so "Nan" finds "nan" even when the keyboard capitalises the first letter. If the dictionary had both "Nan" and "nan" as separate entries, both would count as exact and the list would stay. I do not strip spaces from the word here, because the same `word` goes to the cursor lookup as it stands, and changing what is searched for is a separate question.

Order matters in the branch that opens an entry. I pick the entry and pass it to `openDetail` before calling `setQuery("", false)`, because the text change that follows probably empties or replaces `searchableArray`. A position looked up afterwards could then be out of range or point to a different entry. `parcelData` copies the values into `parcelable` before `startActivity`, so the later reset does not affect what the detail screen receives.

Tapping a row and submitting a word should give `DetailActivity` the same thing. The adapter callback currently fills the parcelable, builds the intent, puts the extra and starts the activity inline. I move those four calls unchanged into a private `openDetail` and let both paths use it, so the extra name and the field mapping cannot drift apart. `parcelData` keeps its signature and its assignments. Its comment and the one on `parcelable` speak of taps only, so both need to speak of opened entries, and the header's account of submitting needs updating too.

In the branch that keeps the results I clear the focus but do not set `isFocusable` to false. The text remains there so that the user can refine it, and there is no reason to make the search view harder to focus again. The handler still returns false, so `SearchView` runs its own submit handling as before. `MainActivity` creates this fragment with `newInstance()` and passes nothing, so it is unaffected.

A test should pin down four submits. A word with one exact entry starts `DetailActivity` with that entry's `_id` and leaves the field empty. A word shared by two entries starts nothing, keeps the text and brings the first of them into view. A partial word starts nothing and keeps both the text and the matches. A word with no match still brings up the alert. A tap on a row should also be checked, to confirm that it sends the same extra as a submit for that entry.

@@ -3,9 +3,10 @@
  * DetailActivity for a tapped entry. onViewCreated loads a limited word list through
  * SQLiteDataServices, but only when MainActivity reports the database open. It then builds the
  * adapter and wires up the SearchView. Typing rebuilds the adapter over search results from the
- * service. Submitting only counts DatabaseHelper cursor matches to choose between an alert and
- * clearing the field. A tapped row is copied into the one shared parcelable field before it goes
- * into the intent.
+ * service. Submitting counts DatabaseHelper cursor matches: none brings up an alert, a single entry
+ * spelled like the typed word opens in DetailActivity, and anything else leaves the results on
+ * screen. An opened entry is copied into the one shared parcelable field before it goes into the
+ * intent.
  */
 package com.dormedor.salih.artokudictionary.Fragments
 
@@ -36,7 +37,7 @@
     // Created in onViewCreated; onQueryTextSubmit depends on it being set and reopens the database
     // before every query.
     lateinit var myDB: DatabaseHelper
-    // One instance is reused for every tap, and parcelData overwrites all seven of its fields
+    // One instance is reused for every opened entry, and parcelData overwrites all seven fields
     // before each startActivity.
     val parcelable = ParcelableArabicArabic(0,"", "", "", "", "", "")
     // Starts empty and is replaced by the service's kuToArList only when a load callback reports
@@ -117,8 +118,8 @@
 
                 val searchableCursor = myDB.getSearchableKuToAa(word)
 
-                // The cursor only decides between the alert and resetting the field, and is closed
-                // once counted. The visible list comes from onQueryTextChange.
+                // The cursor only tells whether there is any match, and is closed once counted. The
+                // entry to open and the visible list both come from onQueryTextChange.
                 if (searchableCursor.use { it.count } == 0) {
 
                     HelperService.showAlertDialog(activity,"OK", "CANCEL", "Word not Found",
@@ -132,11 +133,29 @@
 
                 } else {
 
-                    // Empties the typed text so the hint shows again. Passing false keeps setQuery
-                    // from submitting again.
-                    searchView.setQuery("", false)
-                    searchView.clearFocus()
-                    searchView.isFocusable = false
+                    val positions = exactPositions(word)
+
+                    if (positions.size == 1) {
+
+                        // Opened before the reset below, because the text change it causes
+                        // replaces searchableArray.
+                        openDetail(searchableArray[positions[0]], activity)
+
+                        // Empties the typed text so the hint shows again. Passing false keeps
+                        // setQuery from submitting again.
+                        searchView.setQuery("", false)
+                        searchView.clearFocus()
+                        searchView.isFocusable = false
+
+                    } else {
+
+                        // No entry or several entries have this spelling, so the choice is left to
+                        // the user. The text stays, since emptying it would replace the results.
+                        searchView.clearFocus()
+                        positions.firstOrNull()?.let { position ->
+                            kurdishDictionaryRecycler.scrollToPosition(position)
+                        }
+                    }
                 }
                 // Returning false lets SearchView also run its default submit handling.
                 return false
@@ -187,11 +206,7 @@
 
         adapter = KurdishAdapter(someArray) {
 
-            parcelData(it)
-
-            val intent = Intent(activity, DetailActivity::class.java)
-            intent.putExtra("ArabicDict", parcelable)
-            startActivity(intent)
+            openDetail(it, activity)
         }
         val layoutManager = LinearLayoutManager(activity)
         kurdishDictionaryRecycler.layoutManager = layoutManager
@@ -201,8 +216,27 @@
 
     }
 
+    // Positions in the current search results of the entries whose ku_word is the typed word itself,
+    // ignoring letter case. Different entries can share one spelling, so there may be several.
+    private fun exactPositions(word: String): List<Int> {
+
+        return searchableArray.indices.filter {
+            searchableArray[it].ku_word.equals(word, ignoreCase = true)
+        }
+    }
+
+    // Shared by a tapped row and a submitted word, so DetailActivity gets the same extra from both.
+    private fun openDetail(entry: KurdiArray, activity: Context) {
+
+        parcelData(entry)
+
+        val intent = Intent(activity, DetailActivity::class.java)
+        intent.putExtra("ArabicDict", parcelable)
+        startActivity(intent)
+    }
+
     // Maps ku_word to word and ar_word to meaning, sets from to "1", and blanks the other fields,
-    // so no value from a previous tap survives.
+    // so no value from a previously opened entry survives.
     fun parcelData(kurdishDict: KurdiArray) {
 
         parcelable.from =  "1"
